On the current package screen, tapping a speed-up product's enable/pause button sends the request to the server straight away, so a stray tap can stop a running speed-up or start one the user wanted to keep for later. Please have the user confirm first, with the product's name and whether it will be enabled or paused. Backing out must send nothing.

checkUpDownType looks at the product's state, picks "002" for a product that is speeding up and "001" for anything else, and in the same breath starts ProductStartOrPauseAsyn. Nothing stands between the tap and the request. Although one method serves both directions, the only statement the user gets of which of the two is about to happen is the label on the row's button, "停用" or "启用".

I want the question asked inside checkUpDownType, not in the click handling that calls it. By the time this method runs, the handler has already decided that the product may be toggled, so a product that is refused never raises a pointless question. It is also the one spot where the operation is known, which lets the wording and the code be chosen in the same branch and never disagree. The platform's AlertDialog is enough: a title, a sentence with the product name, a cancel button with no listener, and a confirm button that starts the task. I considered asking only before a pause, but enabling also changes the user's service, and probably begins to use up the purchased time, so both directions get the question.

Take a product named "A" whose getIsSpeedup returns "Y". Under the present lines a tap immediately executes the task with "002". Under the new ones a dialog titled "停用提速包" asks "确定要停用“A”吗?", and the task runs with "002" only after 确定. For a product "B" with "N", today's tap sends "001" at once; afterwards the dialog reads "启用提速包" and "确定要启用“B”吗?", and confirming sends that same "001". The user name, IP, product code and empty fifth value go out in the same order as before.

Cancelling, pressing back or touching outside the dialog simply closes it, and no task is created. When the screen opens without the type and code lists, the handler still creates empty ones before asking, so cancelling then leaves them empty, which is harmless because empty lists block no 001, 002 or 003 product on the next tap. The operation is fixed when the dialog appears and not worked out again on confirmation, so what is sent always matches what the user read, even if the product's state moves in between. The IP is read on confirmation, so it is current when the request leaves. Both the product and the operation code have to be final for the listener to use them.

Two comments describe the request as following directly from the click, so they need to mention the confirmation, as does the method's own description. A test should pin down that a tap alone starts no request, that cancelling starts none either, and that confirming starts exactly one, with "002" for "Y" and "001" for "N". It should also check that the message carries the product name and the matching verb.

@@ -4,15 +4,17 @@
  * the active up/down types and product codes from the launching intent. It then queries the
  * package list in the background, fills the speed-up list from the application-wide
  * ImproveInfoResponse, registers receivers and starts ImproveHeartBeatService. Clicking a row's
- * enable/pause button checks the product's type against up_type and pro_code, and
- * ProductStartOrPauseAsyn then calls usePro. On success it updates the shared response and both
+ * enable/pause button checks the product's type against up_type and pro_code, and once the user
+ * confirms, ProductStartOrPauseAsyn calls usePro. On success it updates the shared response and both
  * lists, broadcasts NOTREFRESH, tells the manager, and may broadcast a heart-beat start or stop
  * command.
  */
 package com.fenraren.activity.broadbandarea;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -418,7 +420,7 @@
                         }
                     } else {
                         // With no intent lists, empty ones are created so the success handler can
-                        // add to them, and the request goes out without checks.
+                        // add to them, and the user is asked to confirm without type checks.
                         up_type = new ArrayList<>();
                         pro_code = new ArrayList<>();
                         checkUpDownType(product);
@@ -439,18 +441,32 @@
 
         /**
          * Picks the operation from the product's current state: "Y" (speeding up) sends "002" to
-         * pause, any other value sends "001" to enable. Parameters go out as user name, manager
-         * IP, product code, operation, and an empty fifth value.
+         * pause, any other value sends "001" to enable. A dialog names the product and the
+         * operation first, and nothing is sent unless the user confirms it. Parameters go out as
+         * user name, manager IP, product code, operation, and an empty fifth value.
          */
-        private void checkUpDownType(ImproveProduct product) {
-            String opertype;
+        private void checkUpDownType(final ImproveProduct product) {
+            final String opertype;
+            String operName;
             if ("Y".equals(product.getIsSpeedup())) {
                 opertype = "002";
+                operName = "停用";
             } else {// 启用
                 opertype = "001";
-            }
-            new ProductStartOrPauseAsyn(Act_BroadbandPackage.this, product).showDefaultDialog().Execute(UserName, manager.getIp(),
-                    product.getProdCode(), opertype, "");
+                operName = "启用";
+            }
+            new AlertDialog.Builder(Act_BroadbandPackage.this)
+                    .setTitle(operName + "提速包")
+                    .setMessage("确定要" + operName + "“" + product.getProdName() + "”吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ProductStartOrPauseAsyn(Act_BroadbandPackage.this, product).showDefaultDialog().Execute(UserName, manager.getIp(),
+                                    product.getProdCode(), opertype, "");
+                        }
+                    })
+                    .show();
         }
 
         @Override
